Dragging the zoom box over an image always follows the mouse in both directions, so it is hard to sweep the lens straight along a row or down a column without drifting off it. Holding Shift while dragging the box should keep it on a straight horizontal or vertical line from where the drag started. Dragging without Shift should behave as it does today.

When the border itself is dragged, the handler converts the cursor to the viewport layer, subtracts pointDraggedOnBorderHolder, and passes the resulting point through keepZoomBoxWithinImageBounds to dragFrame. Both coordinates always come straight from the cursor, and the modifier keys are never consulted in this stretch. Any hand wobble therefore moves the box off its row or column, and since updateZoomLensContentsFromZoomBox runs straight after the move, the lens contents drift with it.

To hold a line I need to know where the box stood when the drag began. The grab point does not tell me that: it is an offset inside the border, not a position in the layer. The box's current location is no substitute either, because every drag event moves it, so comparing against it would choose a direction from one small step and let errors build up. I therefore record borderHolder.getLocation() on press, next to the grab point. If no press has recorded it, the first drag event fills it in, just as the grab point is already handled. MpdImageViewer has its own mousePressed, and whether that always reaches this one still has to be checked, so the fallback is worth having.

With Shift down, I compare how far the wanted position is from the recorded one on each axis, keep the larger movement and put the other coordinate back to its starting value. Take a box that starts at 40,60 and is grabbed at 10,5. With the cursor at 130,77 in the layer, the wanted position is 120,72, and today that is what goes to the bounds check. With Shift the distances are 80 and 12, so 120,60 goes there instead. With the cursor at 62,145 the wanted position is 52,140, and Shift turns it into 40,140. Without Shift both points pass through as they do now.

The lock has to come before keepZoomBoxWithinImageBounds, so that the bounds check still has the last word on where the box lands. It also leaves that method's signature alone, which matters because MpdImageViewer declares its own version taking a Point. The choice of axis is made afresh on each event: pressing Shift midway snaps the box to a line through the starting point, releasing it returns the box to the cursor, and swinging further the other way switches the line. Equal distances go horizontal, so the result is always defined. I prefer this to fixing the axis at the first movement, where a one-pixel twitch could pick the wrong direction for the whole drag.

Tests should pin down both example points with and without Shift, the tie, and releasing Shift in the middle of a drag. A second drag must also measure from its own press and not from the earlier one. The one difference a user sees is that Shift-dragging the box, which moves it freely today, now keeps it on a line. The comment about the same spot staying under the cursor needs qualifying too, since a locked drag lets the cursor leave that spot.

@@ -43,6 +43,12 @@
         BLACK_ZOOM_BORDER_WIDTH, Color.black));
 
     protected Point pointDraggedOnBorderHolder = null;
+
+    /**
+     * Where the border was when the drag of it began, relative to the viewport layer. Dragging
+     * with Shift held keeps the border on a horizontal or vertical line through this point.
+     */
+    protected Point borderLocationAtDragStart = null;
 
     /**
      * Constructs the viewer and sets up the zoom borders.
@@ -320,10 +326,30 @@
                         borderHolder);
             }
 
-            // Subtracting the grab point keeps the same spot of the border under the cursor. The
-            // move is then clamped to the image.
+            // Likewise, without a recorded press the border's present location is the start.
+            if (borderLocationAtDragStart == null) {
+                borderLocationAtDragStart = borderHolder.getLocation();
+            }
+
+            // Subtracting the grab point keeps the same spot of the border under the cursor,
+            // unless Shift locks the move to one axis. The move is then clamped to the image.
             int moveX = borderHoldPanePoint.x - pointDraggedOnBorderHolder.x;
             int moveY = borderHoldPanePoint.y - pointDraggedOnBorderHolder.y;
+
+            if (e.isShiftDown()) {
+                int distanceX = Math.abs(moveX - borderLocationAtDragStart.x);
+                int distanceY = Math.abs(moveY - borderLocationAtDragStart.y);
+
+                // The axis with the larger movement wins, and a tie goes to the horizontal. The
+                // choice is made anew on each event, so the user can change direction.
+                if (distanceX >= distanceY) {
+                    moveY = borderLocationAtDragStart.y;
+                }
+                else {
+                    moveX = borderLocationAtDragStart.x;
+                }
+            }
+
             Point adjustedMove = keepZoomBoxWithinImageBounds(new Point(moveX, moveY));
             getDesktopPane().getDesktopManager().dragFrame(borderHolder, adjustedMove.x,
                 adjustedMove.y);
@@ -480,6 +506,8 @@
             // relative to the grab point.
             pointDraggedOnBorderHolder = SwingUtilities.convertPoint((Component) e.getSource(),
                     e.getX(), e.getY(), borderHolder);
+            // The starting location is what a drag with Shift held is lined up with.
+            borderLocationAtDragStart = borderHolder.getLocation();
         }
     }
 
